The resolver tests check that an empty instance list is reported as UNAVAILABLE, but not that the resolver recovers once instances register again. The change test also checks only the last update, so an extra or duplicate update would go unnoticed. Both cases should be pinned down.

The empty-list test stops right after it confirms that the listener got one UNAVAILABLE status and no address update. In practice an empty list is often temporary, for example while the only instance restarts. The important behaviour is that a later heartbeat finds the new instance and delivers a normal address update. Nothing checks that today, so a resolver that stayed stuck in its error state after the first empty lookup would still pass.

The first test ends with `assertThat(addresses).last().isEqualTo(...)`. That confirms the 9003 list arrived, but it says nothing about how many updates came before it. If heartbeat 2 sent the new list twice, or heartbeat 1 had slipped in an update after all, `last()` would still match. The `hasSize(1)` checks earlier in the test only cover the state before heartbeat 2. I will replace the `last()` check with a `containsExactly` over the whole history: the initial 9001/9002 list followed by the single 9003 list. This is strictly stronger than the current check.

For recovery, I extend the empty-list test instead of writing a new one. The error state it sets up is exactly the starting point I need, and a new test would only repeat that setup. After the UNAVAILABLE check, I register port 9001 and send heartbeat 1. The first test shows that value 1 triggers a lookup on a freshly started resolver, so here it should give exactly one update, ["127.0.0.1:9001"], while `errors` stays at size 1. Today the test never reaches this point, so `addresses` is empty when it ends. With the new lines it must hold that one list.

I then send heartbeat 2 with the same instance list. The existing test establishes that an unchanged list produces no new update, so `addresses` must still have size 1. This catches a resolver that, after recovering from an error, resends the same list on every heartbeat. Apart from the `last()` check, none of this changes any existing assertion or the resolver itself.

@@ -81,8 +81,10 @@
         // and no update follows.
         assertThat(addresses).hasSize(1);
         resolver.heartbeat(new HeartbeatEvent(this, 2));
-        // A new heartbeat value triggers resolution, and the changed list is sent.
-        assertThat(addresses).last().isEqualTo(Collections.singletonList("127.0.0.1:9003"));
+        // A new heartbeat value triggers resolution, and the changed list is sent exactly once.
+        assertThat(addresses).containsExactly(
+                Arrays.asList("127.0.0.1:9001", "127.0.0.1:9002"),
+                Collections.singletonList("127.0.0.1:9003"));
         assertThat(errors).isEmpty();
         resolver.shutdown();
     }
@@ -94,6 +96,17 @@
         assertThat(addresses).isEmpty();
         // An empty instance list is reported as an error rather than as an empty address update.
         assertThat(errors).extracting(Status::getCode).containsExactly(Status.Code.UNAVAILABLE);
+
+        instances(9001);
+        resolver.heartbeat(new HeartbeatEvent(this, 1));
+        // Once an instance registers, the next heartbeat with a new value recovers with a normal
+        // address update and no further error.
+        assertThat(addresses).containsExactly(Collections.singletonList("127.0.0.1:9001"));
+        assertThat(errors).hasSize(1);
+
+        resolver.heartbeat(new HeartbeatEvent(this, 2));
+        // The recovered list is unchanged, so it is not sent again.
+        assertThat(addresses).hasSize(1);
         resolver.shutdown();
     }
 }
